The progress bar accepts input it cannot draw, and the trouble surfaces only while drawing, far from the caller at fault. A colour table of one or two entries crashes a bar that is full enough to need more, and since the table is shared, it can crash other bars too. Such a table should be blended as far as it goes. A null or empty table, a maximum that is not positive and finite, and a NaN count should be refused at the call with an IllegalArgumentException saying what was wrong. Negative counts should count as zero.

The view takes three kinds of input through its setters: a colour table, a maximum and a current count. None of them is checked on arrival, apart from the count being capped at the maximum. Everything else is trusted until onDraw divides currentCount by maxCount and picks colours from the result, so a bad value fails or misdraws in a later frame, with a stack trace that does not mention the code that supplied it.

The colour table is the clearest case. Past a third of the maximum, onDraw allocates an array of two colours, and past two thirds an array of three, then fills it from gradientColors with System.arraycopy. The size comes only from the fill level and never from the table's own length. The comment there admits that a table needs at least three entries for a bar past two thirds, but nothing enforces or handles that.

Take a table of two colours and a count of 90 out of 100. Progress is 0.9, so colors gets three slots, and arraycopy is asked for three entries from an array of two and throws an index exception during drawing. With the same table and a count of 50, progress is 0.5, two slots are enough and the bar draws properly. The same table therefore works or crashes depending on how full the bar happens to be.

The table is also a static field, so the damage is not limited to the view that received it. A second bar that never had its colours changed reads the same short table at its next draw. Since both counts default to 100, a bar that has been given no count sits at progress 1 and wants three colours straight away, so it is among the first to fail.

The obvious fix is to make setGradientColors demand three entries. I decide against it, because a two-colour table is perfectly usable today for a bar that stays at or below two thirds, and a single colour works up to a third. I know that TrackSpeedView hands a table to this setter; how many entries it holds still has to be checked, and I would rather not make a working screen crash on that question. Limiting the blend to what the table holds keeps every table that draws today and also removes the crash.

So the number of colours becomes the smaller of what the fill level wants and what the table has. I put the two thresholds into a small helper, wantedColorCount, with the same comparisons as now, and onDraw takes Math.min of its answer and gradientColors.length. If the result is 1, the bar takes the existing solid branch, including the transparent paint at exactly zero. Otherwise the colour array is allocated at that size. In the example above, 90 out of 100 with two colours gives min(3, 2), a two-colour blend; with a single colour it gives 1 and a solid bar.

Reusing the solid branch for a one-colour table matters, because a gradient between fewer than two colours makes no sense and I do not want to build one. For tables of three or more entries the minimum never bites, so the count is 1, 2 or 3 at exactly the same boundaries as before. The positions array is already sized from colors.length and already tests for a length of 2, so a shortened blend follows the path that a half-full bar uses now.

A null or empty table is different, since there is nothing to fall back on. Null fails as soon as drawing touches it, and an empty one fails at any progress other than zero. Both are refused in setGradientColors before the static field is assigned, which means the previous table stays in force for every view. The message says whether the argument was null or empty. I could quietly go back to the default colours, but that would hide a mistake in the caller and recolour other bars in the process.

The maximum has no harmless reading when it is zero, negative, NaN or infinite. With a maximum of 0 and a count of 0, progress is 0/0, which is NaN; both threshold comparisons are false, so the view goes for the three-colour blend with a NaN width. A maximum of -5 is odder still: a count of 3 is above it and is capped to -5, and -5 / -5 is 1, so the bar shows completely full. An infinite maximum gives zero progress for any finite count, whatever the caller meant.

I therefore have setMaxCount throw an IllegalArgumentException carrying the offending value, before the field changes. The condition is written as the negation of maxCount > 0, because NaN fails every comparison and is caught that way without a separate test. This is one place where a caller that has been getting away with something would notice: code that passes 0 for an empty track, say, will now get an exception. Probably nobody does that, but the callers are worth a look before this goes out.

For the current count, NaN slips through the cap today, because NaN > maxCount is false and the value is stored as it is. It is refused as well, since it says nothing about how full the bar should be. Positive infinity needs no special treatment, as it is already above any finite maximum and becomes the maximum.

Negative counts I prefer to floor rather than refuse. A count of -20 out of 100 gives progress -0.2, which is not zero, so the paint gets the first colour and the rectangle ends at -60 on a bar 300 wide, left of the view. Nothing useful can come of that, yet the intent is plainly an empty bar, and the setter already treats values above the maximum by limiting them rather than complaining. With the floor, -20 is stored as 0, the paint is transparent and the rectangle has no width. The visible consequence is that getCurrentCount returns 0 where it returned -20, so I note it on the getter.

I leave the order dependence between the two count setters alone. The cap still uses the maximum in force when setCurrentCount is called, and lowering the maximum afterwards still does not touch the stored count. That is documented behaviour with its own trade-offs, and it is not a matter of invalid input. The constructors need nothing, because the defaults of 100 satisfy the new checks.

A test should pin down the colour count at the edges: a full bar with tables of one, two and three entries draws without throwing, and a bar at half with one entry is solid. It should check that null and empty tables, and maxima of 0, -5, NaN and infinity, each raise IllegalArgumentException and that getMaxCount still returns the earlier value afterwards. For the count, NaN throws, -20 reads back as 0, and 150 with a maximum of 100 still reads back as 100. Because the table is static, each test that sets colours has to restore a full table when it finishes.

@@ -3,6 +3,10 @@
  * width and coloured by how full it is: one solid colour up to a third, a blend of the first two
  * colours up to two thirds, and all three beyond. The colour table is static, so every instance
  * shares it.
+ * A table with fewer colours than the fill level calls for is blended as far as it goes, down to
+ * one solid colour. Input that cannot be drawn at all (no colours, a maximum that is not positive
+ * and finite, a count that is NaN) is refused by the setters with an IllegalArgumentException,
+ * so that it fails at the caller and not in onDraw.
  */
 package gz.calrovia.weidong.ui.view.track;
 
@@ -24,7 +28,9 @@
             Color.parseColor("#71E300"), Color.parseColor("#FFC800"),
             Color.parseColor("#FF4400")
     };
+    // Always positive and finite, so it is safe to divide by; setMaxCount refuses anything else.
     private float maxCount = 100.00f;
+    // Never negative or NaN; see setCurrentCount.
     private float currentCount = 100.00f;
     private int measuredWidth;//测量的宽度
     private int measuredHeight;//测量的高度
@@ -55,22 +61,18 @@
         int f = measuredHeight / 2;
         float progress = currentCount/maxCount;
         RectF rf = new RectF(0, 0,measuredWidth* progress, measuredHeight);
-        // Up to a third the bar is the first colour, or transparent at exactly zero.
-        if (progress <= 0.33333334f) {
+        // The table may hold fewer colours than the fill level calls for; it is never empty.
+        int colorCount = Math.min(wantedColorCount(progress), gradientColors.length);
+        // With a single colour the bar is solid, or transparent at exactly zero.
+        if (colorCount == 1) {
             if (progress!=0) {
                 paint.setColor(gradientColors[0]);
             }else {
                 paint.setColor(0x00000000);
             }
         } else {
-            int[] colors ;
-            if (progress <= 0.6666667f) {
-                colors = new int[2];
-            } else {
-                colors = new int[3];
-            }
-            // Takes the first two or three table entries, so a table set through setGradientColors
-            // needs at least three for a bar past two thirds.
+            // Takes the first two or three table entries, never more than the table holds.
+            int[] colors = new int[colorCount];
             System.arraycopy(gradientColors, 0, colors, 0, colors.length);
             float[] positions = new float[colors.length];
             if (colors.length == 2) {
@@ -93,20 +95,68 @@
         canvas.drawRoundRect(rf, f,f,paint);
     }
 
+    /**
+     * Returns how many colours a bar filled to the given share of its maximum should blend:
+     * one up to a third, two up to two thirds and three beyond.
+     */
+    private static int wantedColorCount(float progress) {
+        if (progress <= 0.33333334f) {
+            return 1;
+        }
+        if (progress <= 0.6666667f) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Sets the colour table shared by all instances. Three colours cover every fill level; with
+     * fewer, a fuller bar blends only the colours there are.
+     *
+     * @param gradientColors the colours from the empty end to the full end, at least one
+     * @throws IllegalArgumentException if the table is null or empty; the old table is then kept
+     */
     public void setGradientColors(int[] gradientColors) {
+        if (gradientColors == null || gradientColors.length == 0) {
+            throw new IllegalArgumentException("gradientColors needs at least one colour, got "
+                    + (gradientColors == null ? "null" : "an empty array"));
+        }
         // The caller's array itself goes into the static field, so the change reaches every
         // instance and later edits to that array show too; only this view is invalidated.
         GradientProgressView.gradientColors=gradientColors;
         invalidate();
     }
 
+    /**
+     * Sets the count at which the bar is full.
+     *
+     * @param maxCount the maximum, greater than zero and finite
+     * @throws IllegalArgumentException if the maximum is zero, negative, NaN or infinite; the old
+     *         maximum is then kept
+     */
     public void setMaxCount(float maxCount) {
+        // Written as a negation so that NaN, which fails every comparison, is caught too.
+        if (!(maxCount > 0) || Float.isInfinite(maxCount)) {
+            throw new IllegalArgumentException(
+                    "maxCount must be positive and finite, got " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the count the bar is filled to, limited to the range from zero to the maximum.
+     *
+     * @param currentCount the count to show
+     * @throws IllegalArgumentException if the count is NaN; the old count is then kept
+     */
     public void setCurrentCount(float currentCount) {
+        if (Float.isNaN(currentCount)) {
+            throw new IllegalArgumentException("currentCount must be a number, got NaN");
+        }
         // Values above maxCount are capped at the max in force at call time, so set the max first.
-        this.currentCount = currentCount>maxCount?maxCount:currentCount;
+        float capped = currentCount>maxCount?maxCount:currentCount;
+        // A negative count would put the end of the bar left of the view, so it counts as empty.
+        this.currentCount = capped<0?0:capped;
         invalidate();
     }
 
@@ -114,6 +164,10 @@
         return maxCount;
     }
 
+    /**
+     * Returns the count as stored by setCurrentCount, which may differ from the value passed in:
+     * a negative count reads back as zero and one above the maximum as that maximum.
+     */
     public float getCurrentCount() {
         return currentCount;
     }
